The collage filter panel tests only ever select the first photo, and they never look at the other one. A pick or slider drag that spills over onto the unselected photo would go unnoticed. The check that a slider with nothing selected reaches every photo would also pass if there were no rules to look at. Please cover both directions: with one photo selected, a pick or an adjust slider changes that photo's rule alone, also after the selection moves to the other photo; with none selected, both photos are really checked. Existing checks should stay.

The editor under test holds two photos, and setUp waits until `getAllPiece()` reports exactly two pieces before anything else happens. Yet the only selection helper taps the middle of `getArea(0)`, so the second piece can never be the selected one. Whatever the panel does to that second piece while the first is selected is not looked at by a helper that only hands back the first.

That matters because scope is what a collage filter panel can most easily get wrong. The editor has two modes: with a piece selected, a change belongs to that piece, and with none selected it belongs to all. The adjust test states the second rule in its name and its opening comment. The opposite rule, that a selected piece keeps the change to itself, deserves the same treatment, since an editor that always wrote to every rule would satisfy the adjust test perfectly.

The adjust test has a weakness of its own. It makes its saturation assertions inside a loop over `editor.getFilterConfigList()`, and nothing says how many entries that loop visits. If the list is empty, the body runs zero times and the saturation part passes without having compared anything. If it holds one entry, one piece is checked and the name still claims every piece. I count the entries and require two, the same number setUp waits for. An empty list then gives 0 against an expected 2 and fails, where the present lines go straight on to the complete button.

For selection I turn the helper into one that takes a layout area index, and keep `selectFirstPiece` as a one-line call with index 0. Tests that already use it read the same and tap the same spot. The arithmetic is unchanged: an area centre of 0.25 on a view 300 pixels wide still lands at x = 75. With the new index 1, in a side-by-side layout whose second area is centred at 0.75, the tap lands at 225, inside the other photo. If the layout stacks the pieces instead, the y coordinate does the separating, because both coordinates come from the area.

I considered finding the other piece's rule through `getFilterConfigList()` instead of tapping it. That would be shorter, but the only use I can lean on is the adjust test, where nothing is selected. The list may well shrink to the selected piece once there is a selection, and its order need not follow the layout areas. Tapping each piece and keeping the config it returns depends on neither, and it is also what a user does.

Moving the selection has one trap. A tap that fails to select the second piece would probably leave the first one selected, so the helper would hand back the first config and look successful. Every comparison between "the two pieces" would then be a comparison of one object with itself. Both new tests therefore assert with `assertNotSame` that the two configs are different objects before they rely on them.

The first new test gives the first piece a light leak, moves the selection and gives the second piece a dust texture. I use row 2 of the leak list, expected to be `lightleak/leak3.png`, and row 1 of the dust list, expected to be `dust/dust2.png`. Two different lists are deliberate. A tap on a row that is already chosen probably opens its intensity slider instead of applying the row, so picking from one list for both pieces could blur what is being tested if the highlighted row lags behind the selection.

Its assertions run in both directions. After the move, the second rule must not contain the leak, which catches a pick written to every piece and also a panel that copies its current state onto a newly selected piece. After the dust pick, the second rule must contain the dust and still no leak, and the first rule must equal the string captured before the move. Comparing the whole string is stricter than checking that dust is absent, since it also notices a lost leak or a changed strength.

The second new test is the counterpart of the existing adjust test. It selects the second piece to capture its rule, selects the first, opens the saturation slider and drags it to 0.9 of its width. The first rule must then hold a saturation above 0.5, while the second must equal its captured string. Suppose the slider wrote 0.8 to both pieces: the existing test would accept that, correctly, as nothing is selected there, but here the second rule would gain a changed saturation and the equality would fail.

Capturing the second rule before anything is adjusted, rather than expecting some fixed text, keeps the test from depending on what a fresh rule prints. Selecting the second piece first and the first one afterwards also means each tap lands on a piece other than the one just selected. I avoid tapping the same piece twice because a repeated tap may well toggle the selection off, and that would silently put the panel back into its all-pieces mode.

Both adjust tests need the same route to the slider: the edit tab, the HSL button, and the check that the sub-panel is showing. I move those steps into a small helper, `openSaturation`, which returns the saturation row and keeps both visibility assertions, so the older test loses no check and the new one gains them. Leaving the steps written out twice would work too, but a changed id would then have to be corrected in two places.

None of this touches the editor itself, and I have not confirmed that it keeps a selected piece's changes to itself. If either new test fails, that points at a real leak between pieces and should be dealt with in the editor, not by softening the comparison. I leave rendering out of both tests, because the question here is which rule receives the change, and the rule strings answer that directly. The two comments that credit the tap arithmetic and the looper draining to `selectFirstPiece` now name the helper that does the work.

@@ -4,7 +4,7 @@
  * result by the selected piece's FilterConfig.buildConfig() string and by the config last recorded
  * in CGENativeLibrary.lastConfig. setUp has to run first: it mounts storage, installs the test
  * media store, starts the editor, waits until both pieces are laid out and taps the filter button.
- * selectFirstPiece, tapRow and drag each end by draining the main looper, so posted work has run
+ * selectPiece, tapRow and drag each end by draining the main looper, so posted work has run
  * before any assertion.
  */
 package com.zaltevan.activity.activity;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
         // builds the activity with it, so the editor gets the same extras as in a real launch.
         CollageComposeActitivy.start2(app, null, photos);
         editor = Robolectric.buildActivity(CollageComposeActitivy.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Both checks are needed: selectFirstPiece turns area fractions into pixels with the
+        // Both checks are needed: selectPiece turns area fractions into pixels with the
         // view's width and height, which are 0 before layout.
         waitFor(() -> editor.puzzleView.getAllPiece().size() == 2 && editor.puzzleView.getWidth() > 0);
         // Opening the panel posts work, so idle() must run before the visibility assertion.
@@ -112,11 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the middle of the first piece, which selects it. */
+    /** Opens the HSL sub-panel of the edit tab and returns its saturation row. */
+    private AdjustItemView openSaturation() {
+        panel.selectTitleByName(editor.getString(R.string.edit_new));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.adjustbuttonscrollview).getVisibility());
+        panel.findViewById(R.id.HSL_tv).performClick();
+        idle();
+        View hsl = panel.findViewById(R.id.hslAdjustView);
+        assertEquals(View.VISIBLE, hsl.getVisibility());
+        return hsl.findViewById(R.id.saturationItemView);
+    }
+
     private FilterConfig selectFirstPiece() {
+        return selectPiece(0);
+    }
+
+    /** Taps the middle of the piece in the layout area with this index, which selects it. */
+    private FilterConfig selectPiece(int index) {
         // The area is scaled by the view size, so it holds fractions; a centreX of 0.25 on a
         // 300-pixel-wide view puts the tap at x = 75.
-        RectF area = CollageComposeActitivy.selectedLayout.getArea(0);
+        RectF area = CollageComposeActitivy.selectedLayout.getArea(index);
         float x = area.centerX() * editor.puzzleView.getWidth();
         float y = area.centerY() * editor.puzzleView.getHeight();
         long now = SystemClock.uptimeMillis();
@@ -244,22 +260,18 @@
     @Test
     public void withNoPieceSelectedAnAdjustSliderReachesEveryPiecesRule() {
         // No piece is tapped in this test, so the slider change goes to every piece's rule.
-        panel.selectTitleByName(editor.getString(R.string.edit_new));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.adjustbuttonscrollview).getVisibility());
-        panel.findViewById(R.id.HSL_tv).performClick();
-        idle();
-        View hsl = panel.findViewById(R.id.hslAdjustView);
-        assertEquals(View.VISIBLE, hsl.getVisibility());
-
-        AdjustItemView saturation = hsl.findViewById(R.id.saturationItemView);
-        drag(saturation.seekBar, 0.9f);
+        drag(openSaturation().seekBar, 0.9f);
+        int checked = 0;
         // Each rule prints hue, saturation and lightness in that order, with only saturation
         // changed from 0.0.
         for (FilterConfig piece : editor.getFilterConfigList()) {
             float value = piece.getFilterParam(FilterType.HSL_SATURATION).value;
             assertTrue("saturation " + value, value > 0.5f);
             assertTrue(piece.buildConfig(), piece.buildConfig().contains("@adjust hsl 0.0 " + value + " 0.0"));
+            checked++;
         }
+        // Without the count, an empty list would pass the loop unchecked.
+        assertEquals("both pieces are checked", 2, checked);
 
         // complete first closes the open sub-panel, then the editor closes the panel
         panel.findViewById(R.id.filterconpletebutton).performClick();
@@ -273,4 +285,37 @@
         idle();
         assertFalse(editor.panelOpen);
     }
+
+    @Test
+    public void aPickReachesOnlyThePieceThatIsSelectedAtThatMoment() {
+        FilterConfig first = selectFirstPiece();
+        panel.selectTitleByName(editor.getString(R.string.LIGHT_LEAK));
+        tapRow(leakList(), 2);
+        String firstRule = first.buildConfig();
+        assertTrue(firstRule, firstRule.contains("lightleak/leak3.png"));
+
+        // If the tap did not move the selection, both names would stand for the same config.
+        FilterConfig second = selectPiece(1);
+        assertNotSame("the selection moves to the other piece", first, second);
+        assertFalse(second.buildConfig(), second.buildConfig().contains("lightleak/leak3.png"));
+
+        panel.selectTitleByName(editor.getString(R.string.DUST));
+        tapRow(panel.findViewById(R.id.dustlistview2), 1);
+        assertTrue(second.buildConfig(), second.buildConfig().contains("dust/dust2.png"));
+        assertFalse(second.buildConfig(), second.buildConfig().contains("lightleak/leak3.png"));
+        assertEquals("the first piece keeps its rule", firstRule, first.buildConfig());
+    }
+
+    @Test
+    public void withAPieceSelectedAnAdjustSliderLeavesTheOtherPiecesRuleAlone() {
+        FilterConfig other = selectPiece(1);
+        String before = other.buildConfig();
+        FilterConfig piece = selectFirstPiece();
+        assertNotSame("the selection moves to the first piece", other, piece);
+
+        drag(openSaturation().seekBar, 0.9f);
+        float value = piece.getFilterParam(FilterType.HSL_SATURATION).value;
+        assertTrue("saturation " + value, value > 0.5f);
+        assertEquals("the other piece keeps its rule", before, other.buildConfig());
+    }
 }
